A round-trip order request is built today by filling in each return value separately and then remembering to set the round-trip flag to "1" as well. Nothing connects the two, so a request can carry return data without the flag, or the flag without the data, and switching back to one-way means blanking every field by hand. Callers should be able to supply the return flight as a unit, drop it as a unit (including its airline), and ask whether the request is a round trip. Existing getters and setters must behave as they do now.

The bean is a set of independent strings. Its header says as much: no method looks at another field, and nothing ties the outbound values to their return counterparts. For most of the seventeen values that is harmless. The return side is different, because five values there only make sense together, and isBackOrderInt is the separate text flag that says whether they count at all. A caller that forgets one of the six calls gets no sign of it from this class.

The round-trip path in FlightBackScrollCalendarActivity shows the burden: it calls setBackFlightNo, setBackCabinCode, setBackPolicyType, setBackFZID and setBackGuid, with setIsBackOrderInt("1") in the middle. The knowledge that "1" means a round trip lives in that caller and in an example inside the getter's comment, which tells readers to compare strings themselves. I want that rule held once, in the class that owns the flag.

I plan three methods. setReturnLeg takes the five return values and sets the flag to "1"; clearReturnLeg undoes that; hasReturnLeg answers the question. The tempting alternative is to have setBackFlightNo raise the flag on its own. I reject it because the setters can be called in any order today, and a hidden side effect would overwrite a flag the caller had chosen deliberately. Separate methods leave every existing call with exactly the result it has now.

For clearing, I have to decide what one-way looks like. FlightListActivity builds its request without ever touching isBackOrderInt, so a one-way request today carries null there. I therefore reset the flag to null rather than invent a "0" that the receiving side may not expect. airlineType goes to null too, since it holds the airline of the return flight and would be stale once that flight is gone. setReturnLeg does not take airlineType, though: the round-trip caller does not supply it, and silently wiping a value set earlier would be worse than leaving it alone. The method's comment has to say so.

Take a fresh instance given only setBackGuid("g2"). Under the present lines getBackGuid() returns "g2" while getIsBackOrderInt() returns null, so the request holds return data but is not marked as a round trip. With setReturnLeg("CA2", "Y", "g2", "0", "p"), getBackGuid() still returns "g2", getIsBackOrderInt() returns "1" and hasReturnLeg() is true. Calling clearReturnLeg() afterwards makes both getters return null and hasReturnLeg() false, while a guid stored through setGuid("g1") stays "g1".

hasReturnLeg compares with "1" exactly, so null, "0" and "true" all give false. It reads the flag and not the values, which means a caller that uses setIsBackOrderInt("1") directly is recognised as well, even if the return values are still null. I do not want validation here: setReturnLeg stores what it gets, null included, and a caller that means the default merchant passes "0" itself. That keeps the class as passive as its header promises.

The request is probably serialised for the server, so I add no fields and avoid names that a bean-based serialiser could take for a property. hasReturnLeg starts with neither get nor is, and setReturnLeg has five parameters, so neither should surface as an extra value. Several comments also stop being accurate: the header's claim that no method looks at another field, the class comment's claim that only the matching setter stores a value, and the advice on the flag's getter. The remark on setGuid stays true, but it should say that the new method covers the return identifier only.

Tests should pin that setReturnLeg puts each argument in its own field, since five strings in a row are easy to swap, and that it leaves the outbound values and airlineType alone. They should also check that clearReturnLeg nulls all seven fields it owns and is harmless on a fresh instance, and that hasReturnLeg is true for "1" and false for null and "0".

@@ -2,16 +2,17 @@
  * Holds seventeen text values for one order-creation request as a plain mutable bean. Every field
  * is a private String that starts as null, and each field has exactly one getter and one setter. A
  * caller fills an instance through the setters in any order and reads it back through the getters.
- * No method looks at another field, so nothing ties the outbound values (flightNo, cabinCode,
- * guid, goFZID, goPolicyType) to their return counterparts (backFlightNo, backCabinCode, backGuid,
- * backFZID, backPolicyType). The class has no constructor, validation, equals or toString of its
- * own.
+ * No getter or setter looks at another field, so nothing ties the outbound values (flightNo,
+ * cabinCode, guid, goFZID, goPolicyType) to their return counterparts (backFlightNo, backCabinCode,
+ * backGuid, backFZID, backPolicyType). Only setReturnLeg and clearReturnLeg change several fields
+ * at once: the return values together with isBackOrderInt. The class has no constructor,
+ * validation, equals or toString of its own.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
 /**
  * Java supplies the public no-argument constructor because none is declared, so a fresh instance
- * returns null from every getter until the matching setter stores a value.
+ * returns null from every getter until the matching setter or setReturnLeg stores a value.
  */
 public class GetCreateFlightTempOrderReqBody {
     /**
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The flag is text, not a boolean or int. A caller testing it must compare strings, for
-     * example "1".equals(getIsBackOrderInt()), because nothing here parses it.
+     * The flag is text, not a boolean or int, and is returned as stored. Use hasReturnLeg() to
+     * test for a round trip; a test for any other value must compare strings.
      */
     public String getIsBackOrderInt() {
         return isBackOrderInt;
@@ -230,7 +231,7 @@
 
     /**
      * The outbound and return identifiers are separate fields, so setGuid leaves backGuid
-     * untouched and a round trip needs both set.
+     * untouched and a round trip needs both set. setReturnLeg covers backGuid only.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -243,4 +244,40 @@
     public void setBackGuid(String backGuid) {
         this.backGuid = backGuid;
     }
+
+    /**
+     * Stores the five return values and sets isBackOrderInt to "1" in one step. The values are
+     * kept unchanged, null included, so pass "0" as backFZID when the default is meant. The
+     * outbound values and airlineType are not touched.
+     */
+    public void setReturnLeg(String backFlightNo, String backCabinCode, String backGuid,
+                             String backFZID, String backPolicyType) {
+        this.backFlightNo = backFlightNo;
+        this.backCabinCode = backCabinCode;
+        this.backGuid = backGuid;
+        this.backFZID = backFZID;
+        this.backPolicyType = backPolicyType;
+        this.isBackOrderInt = "1";
+    }
+
+    /**
+     * Makes the request one-way again: the return values, the return airline in airlineType and
+     * isBackOrderInt all go back to null, as in a fresh instance.
+     */
+    public void clearReturnLeg() {
+        this.backFlightNo = null;
+        this.backCabinCode = null;
+        this.backGuid = null;
+        this.backFZID = null;
+        this.backPolicyType = null;
+        this.airlineType = null;
+        this.isBackOrderInt = null;
+    }
+
+    /**
+     * True only when isBackOrderInt is exactly "1". The return values themselves are not checked.
+     */
+    public boolean hasReturnLeg() {
+        return "1".equals(isBackOrderInt);
+    }
 }
